Taking an ID card photo is awkward the first time. If camera permission is missing, tapping either card image asks for permission, but after the user grants it nothing happens and they must tap the image again. If they refuse, the overlay just disappears with no explanation. After a grant, the camera should open for the side that was tapped. After a refusal, the user should be told why no photo can be taken.

Today `takePhoto` checks the CAMERA permission. When it is missing, it shows `overlayLayout` and calls `ActivityCompat.requestPermissions` with request code 18. The camera opens only in the else branch. In `onRequestPermissionsResult`, request 18 only hides the overlay and never reads `grantResults`, as the comment there says. The side that was tapped is therefore lost. A granted permission leads nowhere until the user taps again, and a refusal gives no feedback.

My fix is to remember the requested side in a new private field, `pendingCameraType`, which is set only in the denied branch of `takePhoto`. `onRequestPermissionsResult` then reads the first grant result. On a grant with a non-zero pending side, it calls `CameraActivity.openCertificateCamera(this, type)` exactly as the granted branch already does. I considered reusing `IMGFLAG` instead. The click listeners set it right after `takePhoto` returns, so it would probably hold the right side by the time the callback arrives. But that depends on the ordering quirk called out in `initView`, and `IMGFLAG` exists to route the camera result to the right upload. A dedicated field keeps the two concerns apart. I clear it as soon as it is read, so a stale side can never reopen the camera.

On refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already uses. If the system will still ask again, a toast explains that the camera permission is needed to photograph the card. If not, which usually means "don't ask again" was chosen, the toast points the user to system settings. Both messages use `Tip.showToastFailure`, as `submit` does. The overlay is still hidden for request 18 in every case, so that behaviour and its comment stay. I only drop the part of the comment that says `grantResults` is unused. I also correct the comment in `takePhoto` that says the camera opens only in the granted branch.

Edge cases: if the permission dialog is dismissed, `grantResults` can be empty. I treat that as not granted, so the length check guards the index and a toast is shown. If the pending side is somehow 0, nothing opens. The camera's result path in `onActivityResult` is untouched. When the camera opens after a grant, its result still goes through request code 19, result code 20 and the `IMGFLAG` switch. A test should check three things. A grant after tapping the back image opens the certificate camera with type 2. A refusal opens no camera and shows one of the two messages. The pending side is cleared after either outcome.

Example: without permission, the user taps the front image and grants access. Today the overlay hides and nothing else happens. With the change, `openCertificateCamera(this, 1)` runs, and the later result is uploaded as `idcard_front` because `IMGFLAG` is 1. If the user instead denies access with "don't ask again", today the screen silently returns. Now a toast says the camera permission was refused and should be enabled in system settings.

@@ -50,6 +50,11 @@
     private FrameLayout overlayLayout;
     private TextView permissionDescriptionTextView;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Side (1 front, 2 back) waiting for the CAMERA permission, so the camera can open for it once
+     * the permission is granted. 0 when nothing is pending.
+     */
+    private int pendingCameraType = 0;
 
     protected void initView() {
         viewBinding.imgIdcard1.setOnClickListener(v -> {
@@ -83,9 +88,10 @@
     }
 
     private void takePhoto(int type) {
-        // Without CAMERA permission, the overlay is shown and request code 18 is used. The camera
-        // opens only in the granted branch.
+        // Without CAMERA permission, the overlay is shown, request code 18 is used and the side is
+        // kept in pendingCameraType so the camera opens once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraType = type;
             overlayLayout.setVisibility(View.VISIBLE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
         } else {
@@ -96,9 +102,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 18) {
-            // Hides the overlay for request 18 whether or not permission was granted; grantResults
-            // is not read.
+            // Hides the overlay for request 18 whether or not permission was granted.
             overlayLayout.setVisibility(View.GONE);
+            int type = pendingCameraType;
+            pendingCameraType = 0;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // Opens the camera for the side that was tapped, so the user need not tap again.
+                if (type != 0) {
+                    CameraActivity.openCertificateCamera(this, type);
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Tip.showToastFailure("需要相机权限才能拍摄身份证照片");
+            } else {
+                Tip.showToastFailure("相机权限已被拒绝,请在系统设置中开启");
+            }
         }
     }
 
